The bean-to-bean copier always overwrites: every source property that passes the mapping, exclusion and filter checks replaces whatever the matching target property already holds. There is no way to fill in only the gaps of a partly populated target, for example to merge defaults into an object without clobbering values it already has. Callers should be able to ask for a fill-only copy in which target properties that already hold a non-null value are left alone. Existing callers of the current constructor must keep today's overwriting behaviour unchanged.

Today `copy()` walks the source bean's property map. For each name it applies `options.mapName`, the `isExcluded` check and `options.findProperty` against the target map, and tests `isWritable`. Then it reads the source value, runs `shouldCopy`, converts it against the resolved target field type and calls `targetProp.setValue`. Nothing in that chain looks at the target's current value. Whatever the target held before is replaced unconditionally. The only softening is `ignoreNull`, which is passed to `setValue` and is about null source values, not about existing target values. So a merge of the kind "only fill what is still empty" cannot be done with this class.

I want the decision to live in this copier, not in `CopyOptions`. The options object is shared with other copiers and defined elsewhere, and I do not want to widen its surface for a bean-to-bean concern. The behaviour is a property of how this copier writes into a bean target. A final boolean field on the copier, set through the constructor, is enough. The existing four-argument constructor delegates with `true`, so `BeanCopier`, which builds the copier with `new BeanToBeanCopier(source, target, targetType, options)`, keeps getting exactly today's overwriting copy. A new five-argument constructor takes the flag for callers who want fill-only behaviour.

I place the check immediately after the target lookup and the writability test, before `prop.getValue(this.source)`. There are two reasons. Once we know the target slot is already taken, reading the source getter is wasted work, and a getter might be expensive or have side effects. It also keeps `shouldCopy`, `convert` and `convertValue` from ever seeing a property that will not be written, so a custom filter or converter is not invoked for nothing. The header comment lists the order of the stages, so I extend it with the existing-value check between target lookup and the field filter, and I state that overwriting is the default.

Reading the target value needs care. A target property can be writable without being readable, for instance a setter with no getter. For such a property we cannot tell whether it holds something. I treat it as empty and still write it, because silently dropping a property the caller can only set would be the more surprising failure. The check therefore goes through a small private helper. It first asks `targetProp.isReadable(options.useSetters)`, in the same way the loop already asks it of the source property, and only then compares `targetProp.getValue(this.target)` with null.

Primitive properties are the obvious edge. An `int` field reads back as a boxed zero, never as null, so in fill-only mode it always counts as present and is never copied. I considered treating a primitive default as "empty". But zero or false can be a legitimate value the caller set on purpose, and guessing would make the mode unpredictable. I document the rule on the field instead: primitives keep their value when overriding is off.

An example with the current lines: the target has `name = "Ann"` and an `Integer age = null`, and the source has `name = "Bob"` and `age = 30`. The copy yields `name = "Bob"`, `age = 30`. Through the four-argument constructor the new code gives the same result. Through the new constructor with the flag false it gives `name = "Ann"`, `age = 30`. The source's `name` getter is not called, and `age` goes through conversion as before.

The other settings still interact as follows. With `ignoreNull` off and fill-only mode on, a null source value for an empty target slot is written as null, which leaves the slot as it was, so nothing odd happens. When `options.targetClass` restricts the target map, the check only ever runs on properties from that restricted map, because it sits after `findProperty`. Generic resolution through `TypeUtil.getActualType` is untouched for the properties that do get written.

I keep the field public and final like `targetType` next to it, so code holding a copier can see which mode it is in, and the constructor signature that other files use is not disturbed. No exception text, default or return value changes. `copy()` still returns `this.target`, and the `Assert.isTrue` guard still fires before any property is examined.

A test should pin down several things. With the four-argument constructor, existing non-null target values are still overwritten. With the flag false, a non-null target property keeps its value while a null one is filled and converted. A primitive target property keeps its value in fill-only mode. A write-only target property is still written. It is also worth checking that the source getter of a skipped property is not invoked, using a getter that counts calls.

@@ -1,7 +1,9 @@
 /*
  * Copies readable properties of a source bean onto writable properties of a target bean. Each
- * source property passes name mapping, the exclusion check, target lookup, the field filter, type
- * conversion and the value converter in that order, and the filled target itself is returned.
+ * source property passes name mapping, the exclusion check, target lookup, the existing-value
+ * check, the field filter, type conversion and the value converter in that order, and the filled
+ * target itself is returned. Unless overriding is turned off, every copied property replaces
+ * whatever the target held before.
  */
 package bean.copy;
 
@@ -17,10 +19,22 @@
 
 public class BeanToBeanCopier extends AbstractCopier {
     public final Type targetType;
+    /**
+     * Whether a copied property replaces a value the target already holds. When false, only
+     * target properties that currently read as null are filled; primitive properties never read
+     * as null and so keep their value, and properties that cannot be read are always written.
+     */
+    public final boolean override;
 
     public BeanToBeanCopier(final Object source, final Object target, Type targetType, final CopyOptions options) {
+        this(source, target, targetType, options, true);
+    }
+
+    public BeanToBeanCopier(final Object source, final Object target, Type targetType, final CopyOptions options,
+                            final boolean override) {
         super(source, target, options);
         this.targetType = targetType;
+        this.override = override;
     }
 
     @Override
@@ -57,6 +71,11 @@
             if (null == targetProp || false == targetProp.isWritable(options.useSetters)) {
                 return;
             }
+            // Without override, a target property that already holds a value is left untouched and
+            // the source getter, filter and converters are not invoked for it.
+            if (!this.override && hasValue(targetProp)) {
+                return;
+            }
 
             Object value = prop.getValue(this.source);
             if (!options.shouldCopy(prop.getField(), value)) {
@@ -73,4 +92,15 @@
 
         return this.target;
     }
+
+    /**
+     * Tells whether the given target property currently holds a non-null value. A property that
+     * cannot be read counts as empty, so it is still written when override is off.
+     */
+    private boolean hasValue(final PropDesc targetProp) {
+        if (!targetProp.isReadable(options.useSetters)) {
+            return false;
+        }
+        return null != targetProp.getValue(this.target);
+    }
 }
